The battery log store can only hand back every reading of a record at once, in no defined order. Anything that wants the history of one battery, or just its current charge, has to load the whole record and then filter and sort in memory, and each caller risks doing it slightly differently. I'd like the store to answer those two questions itself. One question is the readings of a given battery in a record, oldest first. The other is that battery's most recent reading, with a clear "nothing stored" answer when there is none. The existing whole-record read must keep behaving exactly as it does.

Today the only read path is getBatteryLogs(recordId). It opens the readable database, runs "SELECT * FROM batterylog WHERE record_id = ?" with the record id bound as the single argument, and passes the cursor to parseCursor. parseCursor turns every row into a BatteryLog and closes the cursor. There is no ORDER BY, so rows come back in whatever order SQLite chooses. Nothing narrows the result to a single battery_id, even though every row carries one.

This is a gap in the DAO's own job. The table is keyed by record_id, and the DAO never filters on the battery_id that every row also carries. A caller who wants one battery's history, for example to plot its charge over time, has to fetch every battery of the record. It then has to filter on getBatteryId and sort on getTimestamp itself. A caller who wants the current level of one battery has to do the same and then pick the maximum timestamp. SQLite can do both of these in the query, and doing it there keeps the logic in one place.

I want two new public reads next to the existing one. The first is an overload, getBatteryLogs(recordId, batteryId), which returns that battery's readings ordered by battery_timestamp ascending. The second is getLatestBatteryLog(recordId, batteryId), which orders descending with LIMIT 1 and returns the single BatteryLog, or null when nothing matches. Null fits "no reading" better than an empty list, because the method returns one value. It is also easy for a caller to check. The list overload still returns an empty list in that case, like the existing method does.

All three reads share the same steps: get the readable database, run rawQuery with arguments, and parse the cursor. So I pull those steps into a private query(sql, selectionArgs) helper, and the existing getBatteryLogs(recordId) delegates to it. Its SQL text and its single argument stay as they are, and parseCursor is untouched. So SyncRepository, which returns the list from getBatteryLogs(idRecord), gets the same rows in the same order as today. I also considered a single method with a nullable Integer battery id that switches the SQL. But that would change the signature callers already use and would mix two query shapes in one place. Separate methods are clearer.

rawQuery binds only strings, so the battery id has to travel as String.valueOf(batteryId). When the column is declared with integer affinity, SQLite would convert the bound text for the comparison. The inserts store battery_id through cv.put with an int, and the schema is probably declared INTEGER, but that still has to be checked in the helper. To avoid relying on it, I write the condition as battery_id = CAST(? AS INTEGER). The comparison is then integer against integer whatever the declared affinity. I prefer this to concatenating the number into the SQL string, because every query in the DAO then keeps the same bound-argument style.

Here is an example. Suppose record "R1" holds battery 1 at timestamp 100 with value 80, battery 2 at 110 with value 60, and battery 1 at 200 with value 75. Today getBatteryLogs("R1") returns all three rows in unspecified order, and that stays true. The new getBatteryLogs("R1", 1) returns the reading at 100/80 and then the one at 200/75. getLatestBatteryLog("R1", 1) returns the 200/75 reading. For battery 3, the overload returns an empty list and getLatestBatteryLog returns null. In both cases parseCursor sees a cursor with zero rows, skips the do-while because of its getCount() guard, and still closes the cursor.

Some edge cases need care. If two readings of the same battery share a timestamp, ORDER BY ... LIMIT 1 picks one of them and the query does not define which. I accept that, since a reading is meant to be identified by its time. Timestamps are still read with getInt in parseCursor, so the ordering happens in SQL on the stored values, and the Java side sees them exactly as the existing read does. A null recordId behaves for the new methods just as it does for the old one, because they all go through the same rawQuery call. The insert path and its lack of a transaction are outside this feature, so I leave insetBatteryLogs alone.

Only the class header comment needs updating. It currently describes a single getBatteryLogs that binds the record id. After the change that description would be incomplete, so I extend it to cover the per-battery read and the latest-reading read. parseCursor's own comment about null and empty cursors stays true as written.

A test should insert the three "R1" rows above, plus a row for another record with battery 1 and a higher timestamp. It should then check four things. The overload returns only R1's battery 1 rows, in ascending timestamp order. getLatestBatteryLog picks 200/75 and not the other record's row. An unknown battery gives an empty list and null. getBatteryLogs("R1") still returns all three R1 rows.

@@ -1,6 +1,8 @@
 /*
  * Persists battery readings in the batterylog table, keyed by record_id, and reads them back for
- * one record. getBatteryLogs binds the record id into a query, and parseCursor converts each row
+ * one record. getBatteryLogs binds the record id into a query; an overload also narrows it to one
+ * battery, oldest reading first, and getLatestBatteryLog returns that battery's newest reading or
+ * null. All reads go through one helper, and parseCursor converts each row
  * into a BatteryLog, reading timestamp, battery id and value with getInt, then closes the cursor.
  * insetBatteryLogs writes a list of logs with one insert per entry.
  */
@@ -26,9 +28,34 @@
     }
 
     public List<BatteryLog> getBatteryLogs(String recordId) {
+        String sql = "SELECT * FROM batterylog WHERE record_id = ?";
+        return query(sql, new String[]{recordId});
+    }
+
+    /**
+     * Readings of a single battery within one record, oldest first. An empty list when that
+     * battery has no readings stored.
+     */
+    public List<BatteryLog> getBatteryLogs(String recordId, int batteryId) {
+        String sql = "SELECT * FROM batterylog WHERE record_id = ? AND battery_id = CAST(? AS INTEGER)"
+                + " ORDER BY battery_timestamp ASC";
+        return query(sql, new String[]{recordId, String.valueOf(batteryId)});
+    }
+
+    /**
+     * Most recent reading of a single battery within one record, or null when that battery has
+     * no readings stored.
+     */
+    public BatteryLog getLatestBatteryLog(String recordId, int batteryId) {
+        String sql = "SELECT * FROM batterylog WHERE record_id = ? AND battery_id = CAST(? AS INTEGER)"
+                + " ORDER BY battery_timestamp DESC LIMIT 1";
+        List<BatteryLog> batteryLogs = query(sql, new String[]{recordId, String.valueOf(batteryId)});
+        return batteryLogs.isEmpty() ? null : batteryLogs.get(0);
+    }
+
+    private List<BatteryLog> query(String sql, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        String sql = "SELECT * FROM batterylog WHERE record_id = ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{recordId});
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
         return parseCursor(cursor);
     }
 
